The settings screen shows the push token only as part of a line of text, with no way to copy it. Anyone checking push delivery must retype a long value by hand. Let users copy the bare token from that row, and tell them when there is none.

At present txtRegID gets a single string: the ROM name, a dash and the value saved under "push_token". This line only sets the text and attaches no action to it, so the token can be read but not taken anywhere else. A push token is typically long and opaque, and one mistyped character makes it useless for tracing a delivery problem. The ROM prefix is a further nuisance, because the person copying has to know where the token starts.

I want a long press on txtRegID to put the token on the clipboard. Making the text selectable would be shorter, but the user would then have to trim the ROM name and the dash by hand. A plain tap would be easy to trigger by accident and would overwrite whatever the clipboard holds, so a long press fits better. I read the token once into pushToken and use it for both the displayed text and the copy, which means the copied value always matches the row. If a token is saved while the screen is open, the row and the copy both keep the earlier value until the screen is created again.

Suppose the ROM name is "rom" and the token is "abc123". The row reads "rom-abc123" today and will still read that, while a long press now places "abc123" on the clipboard and shows a short toast. With no saved token the row reads "rom-", as it does now. In that case a long press leaves the clipboard alone and says there is no token, because copying an empty string and reporting success would mislead. The listener returns true in both cases, so the press counts as handled.

A test should pin down that the clipboard receives the token without the prefix, that an earlier clip survives when the token is missing, and that the row text is the same as before. One thing still has to be checked in the layout: a long-clickable TextView consumes touches, so if its parent row has a click action of its own, taps on the text would no longer reach that row.

@@ -9,11 +9,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.oblenix.door_push.APP
 import com.oblenix.door_push.R
 import com.oblenix.door_push.activity.base.BaseActivity
@@ -49,7 +53,20 @@
 
         // Joins the ROM name and the saved push token, so a missing token shows as the ROM name
         // followed by a dash.
-        txtRegID.text = "${RomUtils.getRomInfo().name}-${SPUtils.getInstance().getString("push_token","")}"
+        val pushToken = SPUtils.getInstance().getString("push_token","")
+        txtRegID.text = "${RomUtils.getRomInfo().name}-$pushToken"
+        // A long press copies the token alone, without the ROM name. With no token the clipboard
+        // is left as it is.
+        txtRegID.setOnLongClickListener {
+            if (pushToken.isNullOrEmpty()) {
+                Toast.makeText(this, "暂无推送标识", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("push_token", pushToken))
+                Toast.makeText(this, "推送标识已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         val info = RomUtils.getRomInfo()
         find<TextView>(R.id.txtSystemInfo).text =
